When the recognition type changes, the breed shooting guide swaps its photo and hint text, but the photo's accessibility description is never touched. Someone using a screen reader hears the same thing, or nothing, whichever guide photo is on screen. Each recognition type should give the guide photo its own short spoken description, in Chinese like the hint, saying what the photo shows and updated together with it. It should not simply repeat the long hint, which is already read from its own view. Photos, hint texts and the failure on a missing binding must stay as they are.

For each recognition type, the collector makes two writes: `setImageResource` on `ivGuidePhoto` and `setText` on `tvGuideDesc`. Neither case sets a content description on the photo. Whatever description the view has when the fragment's views are created therefore stays there through every type change. At best it is one generic label shared by two different pictures, and at worst it is empty. I would have to check the layout to know which, but in both situations the collector is the only code here that knows which picture has just been put up, so the description belongs next to the image write.

The photo is not decoration. The hints ask for a particular kind of shot, a front-facing full-body one for ordinal 0 and a full-body one showing distinctive markings for ordinal 1, and the drawable is probably the example of that shot. A sighted user gets both the example and the instruction. A screen reader user gets the instruction and an image with no matching label.

The simplest idea is to use the hint text as the description too. I decide against it, because the hint already sits in its own text view, so the screen reader would read the same long paragraph twice in a row. A short label is more useful: one meaning "front-face full-body photo example" for ordinal 0, and one meaning "other pet full-body photo example" for ordinal 1. I write them as escaped literals, since that is how both hints are written here. String resources would be the nicer home for all four texts, but moving the hints is a separate job, and putting only the new labels there would split one guide's wording across two places.

The other question is how to fit a third write into the cases. Today every write carries its own binding read, null check, `throwUninitializedPropertyAccessException("binding")` and `throw null`. Following that pattern would add two more copies of the check to the four that exist, and the actual content of each guide would be even harder to find. Instead I put the check in one private method, `requireBinding()`, and call it before each write. Each case then shrinks to its photo, its description, its hint and a `break`.

I deliberately call `requireBinding()` three times per case rather than keeping the result in a local. The present code reads the binding again before the text write, so that a binding cleared between two writes still fails with the property name. One shared local would quietly drop that. The method reads `this.fragment.binding` on every call, so the guarantee holds and now covers the description as well. The local that held the fragment has no remaining use and goes away.

Take the type with ordinal 0 and a photo view whose description is null. Under the present code the view ends up with `style466_auto_perception_image_gene_photo`, the hint is set, and the description is still null. With the change the same photo and hint appear and the description is "\u6b63\u8138\u5168\u8eab\u7167\u793a\u4f8b". If the type with ordinal 1 follows, the photo becomes `style467_auto_perception_image_other_pet_photo` as it does now, and the description becomes "\u5176\u4ed6\u5ba0\u7269\u5168\u8eab\u7167\u793a\u4f8b" instead of staying null.

With a null binding, either type throws on the first write today, naming "binding", and nothing is set. That stays true, because the image write is still first and its check makes the same call with the same argument. The order is image, description, hint, so the label follows its picture directly. One effect is worth knowing: if the layout does declare a description for the photo, the first collected type now overwrites it. That is the intent, since a fixed label cannot suit both pictures.

Some comments need to follow. The file header and the line above `emit` list what gets updated and leave out the description, and the remark before the final return says it is reached after the image and the text are set. The explanation of the null check moves with the check to `requireBinding()`, along with the reason the binding is not held between writes.

A test should emit each type and assert the drawable, the description and the hint together. It should also emit ordinal 0 and then ordinal 1 on the same view and check that the description changes, because a stale label is exactly the fault here. A third case should leave the binding null and expect the uninitialized-property exception naming "binding", for both types.

@@ -1,6 +1,7 @@
 /*
  * Collects recognition types from a flow and updates the breed shooting guide fragment's guide
- * image and hint text to match each one. Every write goes through the fragment's binding, which is
+ * image, the image's spoken description and the hint text to match each one. Every write goes
+ * through the fragment's binding, which is
  * read again before each use. A null binding makes the call throw with the property name, so
  * collection must only run while the fragment's views exist. Each handled value completes with
  * Unit.
@@ -26,7 +27,8 @@
         this.fragment = breedShootingGuideFragment;
     }
 
-    // Shows the guide photo and hint text that match the recognition type.
+    // Shows the guide photo, its spoken description and the hint text that match the recognition
+    // type.
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         BreedRecognitionType breedRecognitionType = (BreedRecognitionType) obj;
@@ -34,49 +36,37 @@
         // changes which guide each type gets: ordinal 0 takes the gene photo drawable and 1 the
         // other-pet photo drawable.
         int ordinal = breedRecognitionType.ordinal();
-        BreedShootingGuideFragment breedShootingGuideFragment = this.fragment;
         switch (ordinal) {
             case 0:
-                FragmentBreedShootingGuideBinding fragmentBreedShootingGuideBinding = breedShootingGuideFragment.binding;
-                // A null binding throws UninitializedPropertyAccessException naming "binding"; the
-                // following throw null is not reached because that call always throws.
-                if (fragmentBreedShootingGuideBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fragmentBreedShootingGuideBinding.ivGuidePhoto.setImageResource(R.drawable.style466_auto_perception_image_gene_photo);
-                // Read again rather than reusing the first local, so a binding cleared between the
-                // two writes still fails with the property name.
-                FragmentBreedShootingGuideBinding fragmentBreedShootingGuideBinding2 = breedShootingGuideFragment.binding;
-                if (fragmentBreedShootingGuideBinding2 != null) {
-                    fragmentBreedShootingGuideBinding2.tvGuideDesc.setText("\u8bf7\u4fdd\u8bc1\u5149\u7ebf\u5145\u8db3\uff0c\u62cd\u6444\u4e00\u5f20\u6e05\u6670\u7684\u6b63\u8138\u5168\u8eab\u7167\uff0c\u786e\u4fdd\u5934\u90e8\u6e05\u6670\u53ef\u89c1\u3001\u5168\u8eab\u5165\u955c\uff0c\u5c55\u73b0\u4f53\u578b\u548c\u6bdb\u53d1\u7279\u5f81\u3002\u6a21\u7cca\u6216\u89d2\u5ea6\u4e0d\u6b63\u53ef\u80fd\u5f71\u54cd\u54c1\u79cd\u5224\u65ad\u7ed3\u679c\u3002");
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding().ivGuidePhoto.setImageResource(R.drawable.style466_auto_perception_image_gene_photo);
+                requireBinding().ivGuidePhoto.setContentDescription("\u6b63\u8138\u5168\u8eab\u7167\u793a\u4f8b");
+                requireBinding().tvGuideDesc.setText("\u8bf7\u4fdd\u8bc1\u5149\u7ebf\u5145\u8db3\uff0c\u62cd\u6444\u4e00\u5f20\u6e05\u6670\u7684\u6b63\u8138\u5168\u8eab\u7167\uff0c\u786e\u4fdd\u5934\u90e8\u6e05\u6670\u53ef\u89c1\u3001\u5168\u8eab\u5165\u955c\uff0c\u5c55\u73b0\u4f53\u578b\u548c\u6bdb\u53d1\u7279\u5f81\u3002\u6a21\u7cca\u6216\u89d2\u5ea6\u4e0d\u6b63\u53ef\u80fd\u5f71\u54cd\u54c1\u79cd\u5224\u65ad\u7ed3\u679c\u3002");
+                break;
             case 1:
-                FragmentBreedShootingGuideBinding fragmentBreedShootingGuideBinding3 = breedShootingGuideFragment.binding;
-                if (fragmentBreedShootingGuideBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fragmentBreedShootingGuideBinding3.ivGuidePhoto.setImageResource(R.drawable.style467_auto_perception_image_other_pet_photo);
-                FragmentBreedShootingGuideBinding fragmentBreedShootingGuideBinding4 = breedShootingGuideFragment.binding;
-                if (fragmentBreedShootingGuideBinding4 != null) {
-                    fragmentBreedShootingGuideBinding4.tvGuideDesc.setText("\u8bf7\u4fdd\u8bc1\u5149\u7ebf\u5145\u8db3\uff0c\u62cd\u6444\u6e05\u6670\u7684\u5168\u8eab\u7167\uff0c\u786e\u4fdd\u5ba0\u7269\u72ec\u7279\u7684\u82b1\u7eb9\u3001\u4f53\u578b\u3001\u9cde\u7247\u6216\u7fbd\u6bdb\u7b49\u5173\u952e\u7279\u5f81\u53ef\u89c1\u3002\u6a21\u7cca\u6216\u89d2\u5ea6\u4e0d\u6b63\u53ef\u80fd\u5f71\u54cd\u54c1\u79cd\u5224\u65ad\u7ed3\u679c\u3002");
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding().ivGuidePhoto.setImageResource(R.drawable.style467_auto_perception_image_other_pet_photo);
+                requireBinding().ivGuidePhoto.setContentDescription("\u5176\u4ed6\u5ba0\u7269\u5168\u8eab\u7167\u793a\u4f8b");
+                requireBinding().tvGuideDesc.setText("\u8bf7\u4fdd\u8bc1\u5149\u7ebf\u5145\u8db3\uff0c\u62cd\u6444\u6e05\u6670\u7684\u5168\u8eab\u7167\uff0c\u786e\u4fdd\u5ba0\u7269\u72ec\u7279\u7684\u82b1\u7eb9\u3001\u4f53\u578b\u3001\u9cde\u7247\u6216\u7fbd\u6bdb\u7b49\u5173\u952e\u7279\u5f81\u53ef\u89c1\u3002\u6a21\u7cca\u6216\u89d2\u5ea6\u4e0d\u6b63\u53ef\u80fd\u5f71\u54cd\u54c1\u79cd\u5224\u65ad\u7ed3\u679c\u3002");
+                break;
             // An ordinal above 1 goes to ThrowHelpers.noWhenBranchMatched and returns null
             // instead of Unit.
             default:
                 ThrowHelpers.throwUnsupportedOperation();
                 return null;
         }
-        // Reached only from cases 0 and 1, after both the image and the text are set.
+        // Reached only from cases 0 and 1, after the image, its description and the text are set.
         return Unit.INSTANCE;
     }
+
+    // Reads the fragment's binding. Call it before every write rather than keeping the result, so
+    // a binding cleared between two writes still fails with the property name.
+    private FragmentBreedShootingGuideBinding requireBinding() {
+        FragmentBreedShootingGuideBinding fragmentBreedShootingGuideBinding = this.fragment.binding;
+        // A null binding throws UninitializedPropertyAccessException naming "binding"; the
+        // following throw null is not reached because that call always throws.
+        if (fragmentBreedShootingGuideBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return fragmentBreedShootingGuideBinding;
+    }
 }
